Analysis options for a report let a user choose the metric, the grouping, a time grain, a top-N and a sort order, but not the period the data should cover. A period has to be typed into the free-text filter, where nothing checks that the days exist or come in the right order.

Accept optional `startDate` and `endDate` options in yyyy-MM-dd form, either one alone or both, counting both days. Include the period in the readable summary. Refuse an unreadable date or a reversed period with a clear message. Requests without these options must behave as before.

The option cleaner reduces whatever map it receives to a fixed set of known keys. A time grain is among them, but a time range is not. Someone can therefore ask for figures by month and has no structured way to say which months. If a client sends `startDate` today, the key does not survive the cleaning, and the summary never mentions it.

The workaround is the filter, which is free text. A filter such as "2024-02-30 to 2024-01-01" is only a string to this code, so neither the impossible day nor the reversed order is noticed. For a reporting feature the period is one of the first things that decides what the numbers mean, so it deserves the same treatment as the grain that sits next to it.

I considered a single `timeRange` option with named presets such as last week or this quarter, backed by a label table like the one used for the grain. Presets read nicely, but they depend on the day the request is run, and this class works from its inputs alone. A fixed pair of dates means the same thing whenever the summary is read, so I go with two explicit bounds and leave presets to whoever fills in the form.

The next question is what to do with a bad value. The comment on `sanitizeOptions` records two policies: an illegal `timeGrain`, `topN` or `sort` is discarded quietly, while an over-long filter raises an exception. A date bound behaves much more like the filter, because it restricts which data counts. Dropping an unreadable start date would silently widen the report to all earlier data, and the result would still look plausible. So I reject it with a `RuntimeException` whose message says which date is wrong and which form is expected.

A reversed pair could be repaired by swapping the two dates. I prefer not to, because a reversed range is often a mistyped year, and swapping would turn that mistake into a long period nobody asked for. The new lines throw "开始日期不能晚于结束日期" when the start is after the end. Equal dates are fine and mean a single day, since the comparison is `isAfter` and not a check that includes equality.

For reading the text, `LocalDate.parse` without a formatter is enough. It expects the ISO form and refuses days that do not exist, so "2024-02-30" fails just as "2024/01/05" or "2024-1-5" does. A full timestamp such as "2024-01-05 00:00:00" fails too. I could cut it to its first ten characters, but that would be guessing about a time part the caller did send, so the strict form is the simpler contract. Surrounding spaces are trimmed first, and a missing or blank value counts as not set, which suits a form that submits empty fields.

The cleaned map gets the dates as text through `toString`, not as `LocalDate` objects. The map may well be serialised or stored further on, and a date object there could come out in whatever shape the serialiser prefers. For ordinary four-digit years the text is identical to the trimmed input. The two keys go in right after the grain, and only when they are set, so a map without dates gains no entries and the other entries are not reordered.

Take a map with `timeGrain` "month", `startDate` "2024-01-01" and `endDate` "2024-03-31". Under the present lines only the grain comes out of these three, and the summary has a part beginning "时间粒度：按" with nothing about the period. Under the new lines both dates are kept, and the grain part is followed by "时间范围：2024-01-01 至 2024-03-31". If the dates are exchanged, the present code still ignores them, while the new code refuses the request.

On the summary side I need wording for four cases: both bounds, a single day, only a start and only an end. Putting those conditions inline would crowd `describeInstruction`, so a small private helper builds the phrase and returns null when neither bound is present, relying on `appendPart` to skip a null part. An open range reads "2024-01-01 及以后" or "2024-03-31 及以前", and both phrases include the named day. That matters because the summary is the form in which the period travels with the instruction.

The report service cleans the options first and passes the result to `describeInstruction`, so the period reaches the request text without the service changing. The controller returns exception messages through `fallbackIfUnsafe`, and the new messages are plain sentences, so they should probably reach the user intact. The summary grows by at most 28 characters plus a separator for four-digit years. Whether anything later limits the length of that text still has to be checked.

One visible difference remains for existing callers. A client that already sends a stray `startDate` or `endDate` has it ignored now, and afterwards it takes effect or is refused if malformed. That is the point of the feature, but it is worth knowing. The method comment has to name the new reasons for an exception, and the overview at the top has to stop saying that values are only whitelisted or capped.

Tests should pin the cleaned map for both dates, for each date alone and for blank strings, which must leave no key behind. They should check that "2024-02-30" and "2024/01/05" are refused with the label of the offending field, that a start one day after the end is refused, and that equal dates pass. For the summary, the four phrasings should be compared exactly, along with a map without dates to show that its text has not moved.

@@ -1,14 +1,16 @@
 /*
  * Cleans user-supplied analysis options and text blocks before they are stored or shown.
  * sanitizeOptions and describeInstruction work as a pair: the first reduces a raw options map to
- * known keys with whitelisted or capped values, and the second turns such a map into a readable
- * summary attached to the instruction. sanitizeText checks heading and paragraph content and
+ * known keys with whitelisted, capped or validated values, and the second turns such a map into a
+ * readable summary attached to the instruction. sanitizeText checks heading and paragraph content and
  * throws on bad input. fallbackIfUnsafe never throws; it replaces text that looks like SQL or a
  * Java stack trace with a fallback the caller supplies. All methods share precompiled patterns and
  * a time-grain label table that the static block fills once.
  */
 package org.jeecg.modules.chat2bi.report.analysis;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,9 @@
     /**
      * 清洗一份「分析配置」输入：非法的 timeGrain / topN ≤ 0 / 非法 sort 直接丢弃；
      * 筛选条件超长时抛异常。
+     * <p>
+     * 时间范围由 startDate / endDate 给出（yyyy-MM-dd，首尾两天都包含，可只填一个）；
+     * 日期无法识别、或开始日期晚于结束日期时抛异常。
      */
     public static Map<String, Object> sanitizeOptions(Map<?, ?> options) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -112,6 +117,21 @@
         String grain = stringOrEmpty(options.get("timeGrain")).trim();
         if (TIME_GRAIN_LABELS.containsKey(grain)) {
             out.put("timeGrain", grain);
+        }
+
+        // A date bound restricts the data the way the filter does, so an unreadable one is rejected
+        // rather than dropped, which would silently widen the period.
+        LocalDate startDate = parseDate(options.get("startDate"), "开始日期");
+        LocalDate endDate = parseDate(options.get("endDate"), "结束日期");
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new RuntimeException("开始日期不能晚于结束日期");
+        }
+        // Kept as yyyy-MM-dd text, not as date objects, so the map stays simple to serialise.
+        if (startDate != null) {
+            out.put("startDate", startDate.toString());
+        }
+        if (endDate != null) {
+            out.put("endDate", endDate.toString());
         }
 
         // Numeric input is truncated by intValue, so 3.9 becomes 3, while the string "3.9" fails
@@ -153,6 +173,7 @@
             if (options.get("timeGrain") != null) {
                 appendPart(sb, "时间粒度：按" + TIME_GRAIN_LABELS.get(String.valueOf(options.get("timeGrain"))));
             }
+            appendPart(sb, describeDateRange(options.get("startDate"), options.get("endDate")));
             if (options.get("topN") != null) {
                 appendPart(sb, "只看前 " + options.get("topN") + " 名");
             }
@@ -183,6 +204,27 @@
             sb.append("；");
         }
         sb.append(part);
+    }
+
+    /**
+     * Words the two bounds as one period that includes both days. Returns null when neither bound
+     * is set, so that appendPart skips it.
+     */
+    private static String describeDateRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return "时间范围：" + start + " 及以后";
+        }
+        if (start == null) {
+            return "时间范围：" + end + " 及以前";
+        }
+        // E.g. 2024-01-05 for both bounds reads "2024-01-05 当天".
+        if (start.equals(end)) {
+            return "时间范围：" + start + " 当天";
+        }
+        return "时间范围：" + start + " 至 " + end;
     }
 
     /**
@@ -291,6 +333,23 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date; a missing or blank value gives null, anything else that is not an
+     * existing day throws. The label names the field in the message.
+     */
+    private static LocalDate parseDate(Object v, String label) {
+        String t = stringOrEmpty(v).trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            // The default ISO format is strict, so "2024-02-30" and "2024-1-5" both fail.
+            return LocalDate.parse(t);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException(label + "无法识别，格式应为 yyyy-MM-dd");
+        }
+    }
+
     private static String stringOrEmpty(Object o) {
         return o == null ? "" : String.valueOf(o);
     }
